The sound tests cover the path where write settings is refused and then allowed in the system settings screen, but not the path where the user comes back without allowing it. That refusal should leave the default sound unset even when storage is granted, and a test should hold it.

In writeSettingsThenStoragePermissionStepsLeadToTheSound, the app op is set to MODE_ERRORED. The test picks row 1, group 2 and clicks the confirm dialog's positive button. It then checks that the next started activity for result has the action Settings.ACTION_MANAGE_WRITE_SETTINGS. Before the result comes back, the test switches the op to MODE_ALLOWED, so only the happy return from that screen is tested. Nothing covers a user who leaves the settings screen without allowing the op. If the activity went on to write the sound whenever any result arrived, no test would catch it.

I want a second test that follows the same first steps and then returns the settings intent with Activity.RESULT_CANCELED while the op is still MODE_ERRORED. The steps that open the screen are shared by both tests: pick from the row menu, press the positive button, settle, then read and check the started intent. I'll move them into a private helper next to writeSettings that takes the row and group. The existing test keeps its comment and its assertion on the action, because the helper still makes that check. Copying those five lines into a second test would let the two drift apart.

The new test grants WRITE_EXTERNAL_STORAGE first. Without it, a null ringtone could come from the missing storage permission instead of the refused op. With row 0 and group 1, the type is RingtoneManager.TYPE_RINGTONE. Today a cancelled return is never exercised, so nothing pins the outcome. With the new test, getActualDefaultRingtoneUri for TYPE_RINGTONE must be null after RESULT_CANCELED. Whether the activity shows the confirm dialog again on that return still has to be checked. The test does not depend on it, because it only reads the default URI after host.settle().

Nothing else in the file changes. writeSettingsThenStoragePermissionStepsLeadToTheSound still asserts the settings action and the non-null notification URI. It just reaches the settings screen through the helper.

@@ -82,16 +82,26 @@
     }
 
     @Test
+    public void leavingWriteSettingsRefusedSetsNothing()
+    {
+        // The system settings screen comes back cancelled with the app op still refused, so even
+        // with storage granted the ringtone stays unset.
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent settings = openWriteSettingsScreen(0, 1);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        host.settle();
+
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void writeSettingsThenStoragePermissionStepsLeadToTheSound()
     {
         // With write settings refused, the confirm dialog's positive button opens the system
         // settings screen for a result.
         writeSettings(AppOpsManager.MODE_ERRORED);
-        Host.chooseFromRowMenu(activity, 1, 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        Intent settings = openWriteSettingsScreen(1, 2);
 
         writeSettings(AppOpsManager.MODE_ALLOWED);
         // The app op is allowed before the result arrives. The storage grant then comes with
@@ -150,4 +160,15 @@
         shadowOf((AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
             AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), mode);
     }
+
+    private Intent openWriteSettingsScreen(int row, int group)
+    {
+        // Chooses the entry, confirms the dialog and returns the settings intent it started.
+        Host.chooseFromRowMenu(activity, row, group);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        return settings;
+    }
 }
